MarqueeView always shows exactly two copies of its text. When the text is shorter than the view, those copies cannot cover it, so part of the view is blank and the blank part grows as the text scrolls. Short text should repeat as often as needed to keep the view covered for the whole run, including after the text or the view's size changes. The size of a wrap-content view must not grow because of this. Repeats also run straight into each other, so callers need `setCopySpacing`, taking pixels, with no gap by default. Text at least as long as the view should look as it does now.

The view holds two TextViews, `firstText` and `secondText`, laid out one after the other, and the update listener gives both the same translation. The animator's range comes from the first copy's edges, so a run moves the strip by one text length. At the end of the run the second copy sits where the first one began. That makes the loop seamless, but it says nothing about whether the strip is long enough to fill the view.

The gap is easy to show with numbers. Take a horizontal view 1080 pixels wide without padding, and a text 300 pixels wide. The range is 0 to 300. At value 0 the two copies cover 0 to 600, so 480 pixels are blank. At value 300 the copies cover only 0 to 300, so 780 pixels are blank. The cause is the fixed number of copies, not the animator.

The number of copies has to follow from the view's extent and the length of one copy. By the end of a run the first copy has scrolled out completely, so the remaining copies must cover the view on their own. That means the extent divided by the copy size, rounded up, plus one. For 1080 and 300 this gives 4 plus 1, so 5 copies. They cover 1500 pixels at the start and 1200 at the end, so no blank area appears. Four copies would leave 900 pixels at the end, which is too few.

The same rule keeps long text as it is. For a text 1500 pixels wide in the same view, the rounded-up division gives 1 and the result is 2 copies. A text exactly 1080 pixels wide also gives 2. I still keep a minimum of two, because a view with zero extent would otherwise get a count of one, and the rest of the class relies on a second copy following the first.

I considered stretching the range to the view's width instead, so that the text leaves completely before it returns. That would change how the marquee looks for every text, because the second copy would no longer land where the first began. It would also not remove the blank area. Repeating the text keeps the present motion and the present range, and only fills the part that is empty today.

The count is best settled in `onLayout`, before the superclass positions the children. The final extent is known there, whereas a parent may measure the view several times with different limits during one pass. By then `onMeasure` has already measured each copy with UNSPECIFIED specs, so `firstText` reports its full text length. Because `onLayout` runs again after a text change or a resize, both cases are handled without separate bookkeeping. Copies that are no longer needed are removed at the same point.

Changing children during layout needs some care. I use `addViewInLayout` and `removeViewInLayout`, which do not request another layout from inside the current one. A new copy has missed the measure pass, so it is measured straight after it is attached, with the same UNSPECIFIED specs as the others. When the count changes I also call `invalidate()`, because these methods do not by themselves guarantee that the parent is redrawn with its new set of children.

The subtle risk is a view with wrap-content size. LinearLayout adds up its children, so more copies would make the view larger, a larger view would need more copies, and the view would grow at each layout until it reached the parent's limit. With a 300 pixel text and a limit of 1080, the view is 600 wide today and must stay 600. I therefore override `measureChildWithMargins` so that, while LinearLayout computes the size, every copy after the second measures as zero. The existing UNSPECIFIED loop then restores the real sizes. Such a view gets 3 copies, and its width is still 600.

A new copy can also appear while a run is in progress. It therefore takes over the first copy's current `translationX` and `translationY`, along with its text and padding. Without that it would sit out of line with the others until the animator's next frame, and for longer if the animator is paused. From then on the update listener moves every entry of one list, which replaces the two named assignments per axis.

Once short text repeats several times across the view, the end of one copy touching the start of the next becomes much more noticeable, so the gap belongs to the same change. I implement it as trailing padding on each copy, on the right or at the bottom depending on `horizontal`. Margins would be counted by LinearLayout even for copies measured as zero, which would bring the growth problem back. Padding is part of the copy's own size, so both the count and the range include it with no extra arithmetic.

For example, a gap of 60 pixels makes the 300 pixel copy 360 pixels long. In the 1080 pixel view the division gives exactly 3, so 4 copies are needed. The range becomes 0 to 360, and at its end the remaining three copies cover exactly 1080 pixels, the last 60 of which are the gap itself. A wrap-content view does grow by the gaps of its first two copies, which is what a caller who asks for spacing should expect. A negative value counts as zero, and null is ignored, as in `setRestartDelay`.

A change of spacing moves the first copy's far edge, so the range must be read again after layout. I move the code that reads it out of `setText` into a function of its own, and the spacing setter posts only that function. It does not start the animator, so changing the gap does not revive a marquee that the caller has stopped. A run in progress continues with the new range and may jump slightly once. `setText` still takes the range and then starts if `running` is set, in the same order as today.

Two inputs need a guard in the count. Text that measures zero would cause a division by zero, and an empty view with spacing, or a vertical one whose empty line still has a height, would fill itself with invisible copies. Both fall back to two copies. A very narrow text in a wide view creates many TextViews, and I accept that, because a cap would bring back the blank area. Callers that inspect the children will notice that `childCount` can now exceed two.

Tests should lay the view out at 1080 pixels and check the number of copies for text widths below, equal to and above that. They should also check that the strip still reaches the far edge at the last animated value. A wrap-content view should keep its size over repeated layouts, and the count should fall again when short text is replaced by long text. For spacing, the tests should pin the new range and confirm that a stopped marquee stays stopped.

@@ -1,8 +1,10 @@
 /*
- * Scrolls one line of text endlessly, as a marquee, by placing two identical TextViews side by
- * side (or stacked, for a vertical layout) and moving both with one linear ValueAnimator. setText
- * fills both copies, then waits for layout to take the animator's range from the first copy's
- * edges, and starts it if running is set. When a run ends on its own, the end callback fires and
+ * Scrolls one line of text endlessly, as a marquee, by placing identical TextViews side by side
+ * (or stacked, for a vertical layout) and moving all of them with one linear ValueAnimator. There
+ * are at least two copies, and layout adds more when the text is too short to cover the view for a
+ * whole run. The view's own size still comes from the first two copies only. setText fills every
+ * copy, then waits for layout to take the animator's range from the first copy's edges, and
+ * starts it if running is set. When a run ends on its own, the end callback fires and
  * the handler restarts the animator after restartDelay. cancel() and detaching drop that pending
  * restart. The canceled flag, set by cancel() or by the cancel listener, tells the end listener to
  * skip both the callback and the restart.
@@ -54,10 +56,16 @@
 
     /**
      * createTextView reads textSize and textColor, so those fields must stay declared above these
-     * two.
+     * two. The list is in layout order: firstText, whose edges give the animator its range, then
+     * the second copy, then the extra copies that layout adds and removes.
      */
     private val firstText = createTextView()
-    private val secondText = createTextView()
+    private val copies = mutableListOf(firstText, createTextView())
+
+    /**
+     * Enough for text at least as long as the view; shorter text gets more copies.
+     */
+    private val minCopies = 2
 
     /**
      * Read once at construction, so changing the orientation later does not switch the animated
@@ -69,8 +77,7 @@
     private var running = true
 
     init {
-        addView(firstText)
-        addView(secondText)
+        copies.forEach { addView(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +103,32 @@
         }
     }
 
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (copies.indexOfFirst { it === child } < minCopies) {
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            return
+        }
+        // LinearLayout sums its children here to find its own size. Extra copies count as zero,
+        // or a wrap_content view would grow, need more copies and grow again. onMeasure gives
+        // them their real size afterwards.
+        val zero = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        child.measure(zero, zero)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Only here is the view's size final, and the copies must exist before they are placed.
+        fitCopyCount(if (horizontal) r - l else b - t)
+        super.onLayout(changed, l, t, r, b)
+    }
+
     fun setCanceled(canceled: Boolean) {
         this.canceled = canceled
     }
@@ -104,23 +137,10 @@
         // Null and empty text both return here, leaving the previous text and animation as they
         // are.
         if (text?.isNullOrEmpty() ?: true) return
-        firstText.text = text
-        secondText.text = text
-        // Posted so it runs after layout, when the first copy's edges are known. With left 0 and
-        // right 500 the values run from 0 to 500, and at the end the second copy, laid out right
-        // after the first, sits where the first began, so the restart looks seamless.
+        copies.forEach { it.text = text }
+        // Posted so it runs after layout, when the first copy's edges are known.
         firstText.post {
-            if (horizontal) {
-                if (forward)
-                    animator.setFloatValues(firstText.left.toFloat(), firstText.right.toFloat())
-                else
-                    animator.setFloatValues(firstText.right.toFloat(), firstText.left.toFloat())
-            } else {
-                if (forward)
-                    animator.setFloatValues(firstText.top.toFloat(), firstText.bottom.toFloat())
-                else
-                    animator.setFloatValues(firstText.bottom.toFloat(), firstText.top.toFloat())
-            }
+            updateRange()
             if (running) start2()
         }
     }
@@ -133,6 +153,20 @@
     fun setOnAnimationStart(onAnimationStart: () -> Unit): MarqueeView {
         this.onAnimationStart = onAnimationStart
         return this
+    }
+
+    /**
+     * Must run after layout. With left 0 and right 500 the values run from 0 to 500, and at the end
+     * the second copy, laid out right after the first, sits where the first began, so the restart
+     * looks seamless.
+     */
+    private fun updateRange() {
+        val near = (if (horizontal) firstText.left else firstText.top).toFloat()
+        val far = (if (horizontal) firstText.right else firstText.bottom).toFloat()
+        if (forward)
+            animator.setFloatValues(near, far)
+        else
+            animator.setFloatValues(far, near)
     }
 
     fun start2() {
@@ -155,6 +189,41 @@
     fun setOnAnimationEnd(onAnimationEnd: () -> Unit): MarqueeView {
         this.onAnimationEnd = onAnimationEnd
         return this
+    }
+
+    /**
+     * At the far end of a run one whole copy is out of sight, so the others must cover the extent
+     * alone: the extent divided by the copy size, rounded up, plus one.
+     */
+    private fun neededCopyCount(extent: Int): Int {
+        val size = if (horizontal) firstText.measuredWidth else firstText.measuredHeight
+        if (firstText.text.isEmpty() || size <= 0) return minCopies
+        return ((extent + size - 1) / size + 1).coerceAtLeast(minCopies)
+    }
+
+    /**
+     * Called during layout, so it uses only the calls that do not request another layout.
+     */
+    private fun fitCopyCount(extent: Int) {
+        val needed = neededCopyCount(extent)
+        if (copies.size == needed) return
+        while (copies.size < needed) addCopy()
+        while (copies.size > needed) removeViewInLayout(copies.removeAt(copies.size - 1))
+        invalidate()
+    }
+
+    private fun addCopy() {
+        val copy = createTextView()
+        copy.text = firstText.text
+        copy.setPadding(
+            firstText.paddingLeft, firstText.paddingTop, firstText.paddingRight, firstText.paddingBottom
+        )
+        // A run may be in progress, so the new copy joins the others at their current offset.
+        copy.translationX = firstText.translationX
+        copy.translationY = firstText.translationY
+        addViewInLayout(copy, copies.size, copy.layoutParams, true)
+        copy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        copies.add(copy)
     }
 
     private fun createTextView(): TextView {
@@ -178,13 +247,11 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             if (horizontal) {
-                // Both copies move by the same negative offset, so they travel together toward the
+                // All copies move by the same negative offset, so they travel together toward the
                 // start edge.
-                firstText.translationX = -value
-                secondText.translationX = -value
+                copies.forEach { copy -> copy.translationX = -value }
             } else {
-                firstText.translationY = -value
-                secondText.translationY = -value
+                copies.forEach { copy -> copy.translationY = -value }
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -227,6 +294,26 @@
         return this
     }
 
+    /**
+     * Sets the empty space after each copy, in pixels. No space is added unless this is called. It
+     * is padding, not a margin, so that it counts as part of the copy's own size.
+     */
+    fun setCopySpacing(spacing: Int?): MarqueeView {
+        if (spacing != null) {
+            val space = spacing.coerceAtLeast(0)
+            for (copy in copies) {
+                if (horizontal)
+                    copy.setPadding(copy.paddingLeft, copy.paddingTop, space, copy.paddingBottom)
+                else
+                    copy.setPadding(copy.paddingLeft, copy.paddingTop, copy.paddingRight, space)
+            }
+            // The first copy's far edge moves with the padding, so the range has to follow it.
+            // Without text there is no range yet, and setText will take it.
+            if (firstText.text.isNotEmpty()) firstText.post { updateRange() }
+        }
+        return this
+    }
+
     fun setRestartDelay(delay: Long?): MarqueeView {
         if (delay != null) {
             restartDelay = delay
